The snap-up purchase test covers only one purchase, and its single stock check is a fixed 19. If the app or the order call ignored the quantity the page hands over and always took one unit, nothing here would fail. We want a case where the shopper buys two units at once on the snap-up page. It should pin that two units leave the stock, that they make exactly one order, and that a failed WeChat answer leaves that order unpaid. Everything checked today must stay checked. Quantity mistakes in a snap-up sale mean overselling, so this matters.

The present scenario signs in, opens the snap-up page, buys, and then lets WeChat answer the payment with errCode -1. The stock is compared with a literal 19, which probably means one unit out of a seeded twenty. That number cannot tell "the quantity was honoured" from "one unit is always taken", because for a single unit the two are the same. The gap is in the input, not in the assertions.

Two is the smallest quantity that separates the cases. Suppose the stock starts at 20 and the code drops buyNum somewhere between the bridge and the server. The existing check still sees 19 and passes. A purchase of two expects 18, gets 19 and fails. If instead the code turned two units into two orders, the stock would be right but the order count would be 2, so the new case also has to pin one order.

I prefer a relative stock check in the new case: read the stock of product 2701 before buying and expect that value minus 2 afterwards. The literal 19 in the existing test can stay, since it also guards the seeded value. A second literal would only tie one more test to the fixture without saying more about quantity.

The new case needs the same way in as the existing one: the snapUpDetailsAddress config, the login as 1001, the launch, the second tab and the click through to the page. Copying that would leave two sequences to maintain whenever the navigation changes. I would rather make the opening steps a private method, openSnapUpPage, that returns the WebViewIncludeBarActivity, and have both tests start from it. The steps keep their order, so the existing scenario still arrives at its page the same way. Its description still fits and moves along with the test method.

The payment answer is the other shared piece. Building a PayResp, setting errCode, handing it to WXPayEntryActivity and settling is one action, so it becomes answerPayment with the code as its argument. In the existing test answerPayment(-1) does what the four statements did, settle included, and the dialog checks after it run on the same state. Taking the code as a parameter keeps the -1 readable at the call, next to the comment that explains it. I do not add a case for any other code, because I would have to guess how the app treats it.

I considered looping over quantities inside the existing test. That test already checks the page address, the permission prompt and the result dialog, and a second purchase in the same run would blur which order and which stock change belong to which quantity. A separate test starts from its own launch and fails under a name that says what broke. For the same reason it does not repeat the dialog check, which belongs to the first scenario.

In the new case the stock is checked right after the purchase settles, before WeChat answers, so a mismatch there points at the order creation and not at the callback. After the failed answer it checks that there is one order and that its status is 0. I leave the stock after the failure unasserted: whether a failed payment should give units back is a separate rule, and this test should not settle it by accident.

One assumption remains to be checked. The snap-up product has to allow two units per purchase; a per-shopper limit on the server would reject the order and the new test would then fail on the stock. The brandName in the payload is probably only descriptive text, so I use a plain word for it. The helpers declare throws Exception like the tests do, which covers whatever the shared base methods declare, and no new imports are needed because every type involved is already in use here.

@@ -27,19 +27,24 @@
 
 public class SnapUpPayTest extends AppTestCase {
 
+    /** Opens the snap-up page from the second tab, signed in, at the address from the server's config. */
+    private WebViewIncludeBarActivity openSnapUpPage() throws Exception {
+        server.setConfig("snapUpDetailsAddress", server.baseUrl() + "h5/snapup.html?from=config");
+        loginAs(1001);
+        MainActivity main = launch();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        settle();
+        click((View) withText(main, "玫瑰豆沙水光唇釉").getParent());
+        return follow(main);
+    }
+
     /**
      * The snap-up page (its address from the server's config) creates the order through the page's bridge;
      * WeChat can't pay here, its failed answer shows 购买失败, and the order stays unpaid.
      */
     @Test
     public void buyingOnTheSnapUpPageCreatesAnOrderThatStaysUnpaid() throws Exception {
-        server.setConfig("snapUpDetailsAddress", server.baseUrl() + "h5/snapup.html?from=config");
-        loginAs(1001);
-        MainActivity main = launch();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        settle();
-        click((View) withText(main, "玫瑰豆沙水光唇釉").getParent());
-        WebViewIncludeBarActivity page = follow(main);
+        WebViewIncludeBarActivity page = openSnapUpPage();
         WebView web = page.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .startsWith(server.baseUrl() + "h5/snapup.html?from=config&productId=2701&token=token-1001&sign="));
@@ -67,13 +72,35 @@
         assertEquals(19, server.row("shelfGoods", 2701).get("stock").getAsInt());
 
         // WeChat answers the payment as failed (errCode -1) through the app's callback screen
-        PayResp resp = new PayResp();
-        resp.errCode = -1;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        settle();
+        answerPayment(-1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PaymentResultDialogView && dialog.isShowing());
         assertEquals("购买失败", ((TextView) dialog.findViewById(R.id.tv_pay_result)).getText().toString());
         assertEquals(0, server.rows("orders").get(0).get("status").getAsInt());
     }
+
+    /** Two units bought at once take two from the stock and make one order, unpaid after a failed answer. */
+    @Test
+    public void buyingTwoOnTheSnapUpPageTakesTwoFromTheStock() throws Exception {
+        WebView web = openSnapUpPage().findViewById(R.id.webView);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        int stock = server.row("shelfGoods", 2701).get("stock").getAsInt();
+        bridge.getClass().getMethod("calledGoBuyAction", String.class)
+                .invoke(bridge, "{\"payMode\":1,\"addressId\":2901,\"productId\":2701,\"buyNum\":2,\"brandName\":\"品牌\"}");
+        settle();
+        assertEquals(stock - 2, server.row("shelfGoods", 2701).get("stock").getAsInt());
+
+        answerPayment(-1);
+        List<JsonObject> orders = server.rows("orders");
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
+    }
+
+    /** WeChat's answer to the payment, through the app's callback screen. */
+    private void answerPayment(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        settle();
+    }
 }
